A connectors request does not always tell its caller how it ended. With no domain, nothing is sent and the callback never fires, so the caller can wait forever. With no brand, a request for a brand called "null" goes out. When the body is unusable, the log first claims success, and the caller then gets an exception holding only the raw body, or no message at all. Every failed fetch should reach the error callback with a message saying what went wrong, and nothing should be sent without a domain and a brand. Usable connector lists must arrive exactly as today.

The contract I want from this command is simple: once `execute` is called, the caller's `callback` hears about the outcome, and on failure it learns the reason. The present code breaks that in two areas. One is the check on `requestDomain` at the top of `execute`, and the other is the handling of a body that arrives but is not a usable connector list.

The domain check is the more serious of the two. If `requestDomain` is null or empty, the whole body of `execute` is skipped and neither `onSuccess` nor `onError` is called. A caller that shows a progress state, or that chains its next step on the callback, has no way to notice. The comment above the check describes this silence, but nothing in the code makes up for it. An argument that prevents the request from being sent is a failure like any other, so it belongs in `onError`.

The brand has the opposite problem. `brandId` goes into `String.format` unchecked, so a null brand becomes the literal text null in the path, and a request that cannot be meant for any real brand goes out. An empty brand leaves an empty path segment in the same way. Whatever the server answers, the caller hears about a consequence and not about the missing brand. I treat both values alike: without either one, no request is built, and the caller gets an `IllegalArgumentException` whose message names the missing value. If both are missing, the domain is the one reported, which is enough to start fixing the call.

For the body, `responseContainsError` works out why a response is unusable and then reduces the answer to a boolean. It can tell an empty array from an error object and from text that is not JSON, yet `onSuccess` only learns true or false and falls back to `Exception(response)`. With a null body that exception has a null message. With the body `[]`, the message is just `[]`, which means little to whoever reads it in a crash report or a log. Before any of this, the line "Successfully got connector information" has already been logged for a fetch that is about to be reported as failed.

The remedy that fits the existing structure is to let the same check return the reason as a `String?`, with null meaning that the body is usable. I considered keeping the boolean and composing a message in `onSuccess`, but that would need the body parsed a second time to find out which case applied. I also considered a dedicated exception class, but callers receive a plain `Exception` for a bad body today and nothing here suggests they need to branch on a new type. The null body moves into the same function, so all the reasons are produced in one place.

Concretely, take the body `[]`. Now, the success line is logged, the length check fails, and the caller gets an exception with the message `[]`. Afterwards, only a warning is logged and the message is "Connector response is an empty array". For `{"error":"unknown account"}`, the message today is that raw JSON, and afterwards it is "Connector response is an error object: " followed by the same JSON. A body such as `[{"id":1}]` still passes the length check and goes unchanged to `callback.onSuccess`, with the same success line in the log.

The exception message does change for callers. I keep the full body at the end of it for error objects, other objects and invalid JSON, so code that searches the message for part of the body still finds it. Code that parses the whole message as JSON would break; that seems an unlikely use, but it still has to be checked. The separate "Got error response" log line goes away, because the warning in `onSuccess` now covers every unusable body and includes the error object.

One timing effect deserves attention. When the domain or brand is missing, `onError` runs inside `execute`, on the calling thread and before `execute` returns. For a request that is sent, the callback probably arrives later and from another thread. Posting the early failure elsewhere would need threading machinery that this command does not have, and an immediate answer is far better than none. A caller that sets up state after calling `execute` should be checked for this.

Tests should pin down that a null and an empty domain, and a null and an empty brand, each give exactly one `onError` call and hand nothing to `HttpHandler`. For the body, they should cover null, `[]`, an object with an `error` key, an object without one, and plain text, and check that each gives its own non-null message. A non-empty array should reach `onSuccess` as the identical string, with `onError` never called.

@@ -3,7 +3,8 @@
  * outcome to the caller's callback. execute builds the URL from the domain and brand, wraps the
  * caller's callback in one that logs and checks the body, then hands the request to HttpHandler. A
  * successful HTTP response still becomes an error unless its body parses as a non-empty JSON
- * array.
+ * array. A missing domain or brand is an error too, and then no request is sent. Each of these
+ * errors carries a message that says what was wrong.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -29,35 +30,38 @@
     private val ACCDN_URL = "https://%s/api/account/%s/configuration/le-connectors/all-connectors"
 
     /**
-     * Returns true for anything but a non-empty JSON array: an empty array, an error object (whose
-     * error is logged), or text that is not JSON.
+     * Returns the reason why the body is not a usable connector list, or null when it is a
+     * non-empty JSON array.
      */
-    private fun responseContainsError(response: String): Boolean {
+    private fun findResponseError(response: String?): String? {
+        if (response == null) {
+            return "Connector response has no body"
+        }
+
         try {
             if (JSONArray(response).length() > 0) {
-                return false
+                return null
             }
+            return "Connector response is an empty array"
         } catch (ignored: JSONException) {
             // Not an array; check whether it is an error object
             try {
                 val jsonResponse = JSONObject(response)
                 if (jsonResponse.has("error")) {
-                    LPLog.w(TAG, "Got error response: " + jsonResponse["error"])
+                    return "Connector response is an error object: $response"
                 }
+                return "Connector response is not an array: $response"
             } catch (ignored: Exception) {
+                return "Connector response is not valid JSON: $response"
             }
         }
-
-        return true
     }
 
     override fun execute() {
-        // With a null or empty domain nothing is sent and the callback is never invoked.
-        if (requestDomain != null && requestDomain.isNotEmpty()) {
+        // The URL needs both values; without them the callback gets an error and nothing is sent.
+        if (!requestDomain.isNullOrEmpty() && !brandId.isNullOrEmpty()) {
             LPLog.i(TAG, "Sending ACCDN connectors request...")
 
-            // brandId is formatted as it is, so a null brand puts the literal text null in the
-            // path.
             val url = String.format(ACCDN_URL, requestDomain, brandId)
             val request: HttpRequest = HttpGetRequest(url)
             request.setCertificatePinningKeys(certificates)
@@ -69,17 +73,23 @@
                 }
 
                 override fun onSuccess(response: String?) {
-                    LPLog.i(TAG, "Successfully got connector information: $response")
-                    if (response != null && !responseContainsError(response)) {
+                    val responseError = findResponseError(response)
+                    if (responseError == null) {
+                        LPLog.i(TAG, "Successfully got connector information: $response")
                         callback.onSuccess(response)
                     } else {
-                        // A null body produces an Exception with a null message.
-                        callback.onError(Exception(response))
+                        LPLog.w(TAG, "Got unusable connector information: $responseError")
+                        callback.onError(Exception(responseError))
                     }
                 }
             })
 
             HttpHandler.execute(request)
+        } else {
+            val missingValue = if (requestDomain.isNullOrEmpty()) "domain" else "brand id"
+            val message = "Connectors request not sent: missing $missingValue"
+            LPLog.w(TAG, message)
+            callback.onError(IllegalArgumentException(message))
         }
     }
 }
